A TranslatableText without a bundle name always returns its key unchanged, even when arguments are supplied, so the arguments are silently dropped. Plain, untranslated texts that still need values filled in, such as "Position {count}", cannot use the same argument mechanism as bundle-backed ones. When no bundle is given and arguments are present, the key should be formatted as a pattern for the requested locale.

Today toLocalizedString returns early when bundleName is null: the key is handed back as-is, before args is ever looked at. A text built with a null bundle and a map such as count=3 over the key "Position {count}" therefore shows the literal "Position {count}", while the same text with a bundle would have its placeholder filled. The constructor javadoc promises that a non-empty args map makes the key a MessageFormat string. It only says that for the bundle case, and the null-bundle case just drops the map. Nested TranslatableComponent arguments are never localized either.

The fix is to move the null-bundle check below the argument normalization, so getNormalizedArgs runs first and nested components get the same locale as the outer text. Then, when there is no bundle and localizedArgs is non-null, I format the key directly as an ICU MessageFormat pattern with the requested ULocale. ICU is already a dependency through ULocale, and its MessageFormat takes a ULocale and formats from a Map of named arguments, which matches the map shape here. The bundle path probably formats through the same kind of formatter, given that a bundle-backed text renders 1234.5 as "1.234,5" in a German locale. Keeping the work inline in the existing null-bundle branch touches less than a separate helper and keeps all the no-bundle behaviour in one place.

Null or empty args still take the old path: localizedArgs stays null and the key is returned untouched. Apostrophes and braces in argument-free keys keep being shown literally, which matters because MessageFormat treats a single quote as an escape. Only callers who pass both a null bundle and arguments see a different result, and that is the point of the change. A key that is not a valid pattern, for example one with an unbalanced brace, makes the MessageFormat constructor throw IllegalArgumentException. I handle that the same way as a missing bundle key: rethrow when throwException is set, otherwise fall back to the key. The bundle path itself does not change, and it still runs after the args are normalized. It already ran after them before, so its behaviour is unchanged. The bundleName javadoc needs a sentence about the new meaning of null. The import of com.ibm.icu.text.MessageFormat is the only other addition.

Examples: key "Position {count}", args count=3, bundleName null, English locale. Today this gives "Position {count}". Afterwards it gives "Position 3". With count=1234.5 and a German locale it gives "Position 1.234,5". Key "Hello" with null args and no bundle gives "Hello" both before and after. Key "Broken {count" with args and throwException false gives "Broken {count" after. With throwException true it throws IllegalArgumentException.

Tests should cover several things. A null-bundle text with a numeric argument should produce locale-specific output. A nested TranslatableText argument inside a null-bundle text should be localized. A null-bundle text with null args, and one with an empty map, should both return the raw key even when it contains quotes. An invalid pattern should fall back to the key or throw, depending on throwException. The existing bundle-backed cases, such as "Item (Summe): 1.234,5", should keep passing unchanged.

@@ -1,5 +1,6 @@
 package velox.gui.utils.localization.translatable;
 
+import com.ibm.icu.text.MessageFormat;
 import com.ibm.icu.util.ULocale;
 
 import java.util.HashMap;
@@ -37,7 +38,9 @@
      *            {@code toLocalizedString()} method will be called on it and the result will be passed
      *            as argument, otherwise, the object itself will be passed as argument.
      * @param bundleName
-     *            name of the Java bundle
+     *            name of the Java bundle. If null, the key itself is used as the text; if args are
+     *            not null or empty, the key is then formatted directly as a MessageFormat pattern
+     *            for the locale passed to {@code toLocalizedString()}.
      * @param classLoader
      *            class loader for the Java bundle
      * @param throwException
@@ -65,17 +68,29 @@
 
     @Override
     public String toLocalizedString(final ULocale locale) {
-        if (bundleName == null) {
-            /* No bundle: the key itself is the text. */
-            return key;
-        }
-
         Map<String,Object> localizedArgs = null;
 
         // Null and empty maps are treated the same way. The key is then read as plain text and not
         // run through MessageFormat.
         if (args != null && args.size() > 0) {
             localizedArgs = getNormalizedArgs(locale);
+        }
+
+        if (bundleName == null) {
+            // No bundle: the key itself is the text. With arguments it is used directly as the
+            // MessageFormat pattern, formatted for the requested locale.
+            if (localizedArgs == null) {
+                return key;
+            }
+            try {
+                return new MessageFormat(key, locale).format(localizedArgs);
+            } catch (IllegalArgumentException e) {
+                if (throwException) {
+                    throw e;
+                }
+                // An unparsable pattern falls back to the key, like a missing translation does.
+                return key;
+            }
         }
 
         // The bundle is resolved on every call for the requested locale, so nothing is cached
